A surgical procedure's provider photo is only offered if the image happens to be cached at the moment the view model is created. If the image arrives in the cache a moment later, the same view model keeps reporting that there is no photo, however often the view is bound to it. A patient can therefore miss a surgeon's picture that the app already holds.

Asking for the provider image should give the photo as soon as it is cached. Until then the answer stays null, and an image set explicitly, including null, must still win.

The constructor asks ProviderImageView.isImageCached(provider) once and calls setProviderImage(provider) only if the answer is yes. getProviderImage then returns the providerImage field and nothing else. The result of a question about a changing cache is frozen into the object at creation, and when the answer is no, the provider itself is not kept anywhere in the view model. No later call can recover from that, because nothing remains to ask about.

This matters because creation and display are separate moments. The surgical case view model builds these objects, and the procedure view reads getProviderImage when it is handed one in setViewModel. An image can enter the cache between those two points, or between two bindings of the same object. The text getters do not have this problem, since they resolve against the Context at call time; the photo is the one item whose availability is settled too early.

Take a provider named "Dana Reed" whose image is not cached when the constructor runs, and suppose it is cached before the view binds. Today isImageCached gives false, providerImage stays null, and getProviderImage returns null for the life of the object. With the change, the constructor remembers the provider as photoCandidate, the getter checks again, finds the image cached and returns the provider. If the image is already cached at construction, both versions set providerImage straight away and return the same provider.

The smallest alternative is to drop the check and always hand out the provider. That would change what null means to the view: today a non-null request implies a cached image, and the view might start a download or show an empty frame if that stopped being true. Having the view do the cache check would spread this decision outside the class that already makes it. Repeating the same check at read time keeps the meaning of null and only corrects when the question is asked.

I still run the check in the constructor as well as in the getter. providerImage is a public field, so something may read it directly, and for an image cached at construction it should hold the provider from the start as it does now. Both places go through one private method, offerPhotoIfCached, so the condition exists once. Code that reads the field directly still sees null until getProviderImage has been called after the image arrives, which is no worse than today.

The setter needs care. If someone calls setProviderImage(null) to suppress the photo, a remembered candidate could bring it back on the next read. So setProviderImage clears photoCandidate, and any explicit value, null included, is final. Likewise the helper acts only while providerImage is null, so a request written straight into the public field is not overwritten by the candidate. Promotion itself goes through the setter, so once the photo is offered the candidate is gone and the cache is not asked again. An image evicted afterwards still leaves the request in place, which matches the present behaviour after a successful check.

The cost is one isImageCached call per getProviderImage call while the image is missing. The constructor already makes that call for every named provider, so it is probably a cheap lookup, though that is worth confirming. The getter now also changes state, which is harmless if, as is probable for view binding, it is used from the main thread only. The class comment says the photo is set only when the image is already cached, so it has to be reworded to cover an image that is cached later.

A test should pin the late arrival first: build with an uncached image, expect null, make it cached, then expect the provider from the same object. It should also check that a cached image is in the field right after construction, that setProviderImage(null) on a waiting view model still yields null once the image is cached, and that an explicitly set request survives the same event. Since isImageCached is static, the test needs either static mocking or control over the real cache.

@@ -1,9 +1,10 @@
 /*
  * Turns one surgical procedure into display text and an optional provider photo request for the
  * view. The constructor always sets the procedure text. It sets the surgeon and provider text only
- * when the provider has a non-blank name, and the photo only when that provider's image is already
- * cached. Each text getter resolves its provider against the Context passed at call time and
- * returns null when the item was never set.
+ * when the provider has a non-blank name. The photo belongs to that same provider and is offered
+ * once its image is cached, whether that happens before or after construction. Each text getter
+ * resolves its provider against the Context passed at call time and returns null when the item was
+ * never set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,6 +24,11 @@
     public StringProvider surgeonItem;
     public StringProvider providerItem;
     public ProviderPhotoRequest providerImage;
+    /**
+     * The provider whose image was not cached when last checked. It is null when there is no photo to
+     * wait for, or when providerImage has been set.
+     */
+    private Provider photoCandidate;
 
     /**
      * The procedure must be non-null, since its name and provider are read without a check.
@@ -37,10 +43,10 @@
             // when getSurgeonText runs.
             setSurgeonItem(new StringProvider.FormattedResourceProvider(R.string.wp_appointment_primary_surgeon_for_procedure, providerName));
             setProviderItem(new StringProvider.LiteralStringProvider(providerName));
-            // An uncached image leaves providerImage null, so getProviderImage then returns null.
-            if (ProviderImageView.isImageCached(provider)) {
-                setProviderImage(provider);
-            }
+            // An uncached image leaves providerImage null for now. The provider is remembered so that
+            // getProviderImage can check the cache again.
+            photoCandidate = provider;
+            offerPhotoIfCached();
         }
     }
 
@@ -60,12 +66,29 @@
         providerItem = item;
     }
 
+    /**
+     * The given value is final, even when it is null: an image that is cached later does not
+     * replace it.
+     */
     public void setProviderImage(ProviderPhotoRequest providerImage) {
+        photoCandidate = null;
         this.providerImage = providerImage;
     }
 
+    /**
+     * Returns null while the provider's image is not cached, so a later call can return a photo
+     * where an earlier one did not.
+     */
     public ProviderPhotoRequest getProviderImage() {
+        offerPhotoIfCached();
         return providerImage;
+    }
+
+    private void offerPhotoIfCached() {
+        // A request written directly to the public field takes precedence over the candidate.
+        if (providerImage == null && photoCandidate != null && ProviderImageView.isImageCached(photoCandidate)) {
+            setProviderImage(photoCandidate);
+        }
     }
 
     /**
